When the statistics tree of an MBean is walked, only nodes without children are recorded. A node that has children may carry the requested statistic itself, often a total the server already keeps, and that figure is never reported.

Please let whoever owns the invoker opt in to recording those parent nodes alongside the ending nodes. It stays off by default, so existing metrics do not change. A parent lacking a usable value is skipped without warnings or failure counts. Queries that set their own instance name or identifier keep reporting ending nodes only, so totals never mix with parts.

The walk in traverseNode makes one decision per node. If the node's child array is non-null and longer than zero, the method loops over the children and calls itself for each. Otherwise it treats the node as an ending one, looks up the statistic named by context.getAttributeName(), and records it. The lookup sits entirely in the else branch, so a node with children is only ever a step in the path. Whatever figure it holds for that attribute is never asked for.

That is a real gap, because a parent's own statistic cannot always be rebuilt from its children. A sum may be recoverable for a plain counter, but not for an average or a high-water mark. Where the server keeps such a figure on the parent, reading it there is the only faithful way to get it. Deriving a total inside this class from the children would be wrong for part of the attributes, so I rule that out.

Take a parent whose statistic reads 30, with two children that read 10 and 20 for the same attribute. Under the present lines the parent takes the first branch, the loop visits both children, and two values are recorded: 10 and 20. The 30 never reaches the collector. With the new option on and a query that leaves naming to the path, the parent is recorded first and then its children, so the collector gets 30, 10 and 20. With the option off it gets 10 and 20, exactly as today.

It has to be opt-in. Recording parents adds metrics, and anyone who sums everything under a path would suddenly count the same activity twice. So the invoker gets a boolean that starts as false, with a setter and a getter. I would have liked it per query, but that means changing the query class, and a switch on the invoker meets the need without touching other types.

The flag may be set from a different thread than the one that collects, so I make it volatile. I also read it once per MBean, in processMBean, and hand the result down the recursion as a parameter. That is how isQuotedValues already travels, and it means one walk cannot record some parents and skip others because the switch flips halfway.

Naming is the part that needs the most care. Each recorded value goes to collector.register with a rollup path and an instance name. The instance name comes from resolveName first, and only if that is null, and the path splits, from the remainder of nodePath. When the name comes from the path, a parent and its child differ, because the child's path is longer. When the query supplies the name, both can end up with the same rollup path and the same name, and then a total and its parts land in one metric.

To prevent that, parents are recorded only when the query has neither a resolved instance name nor an instance identifier. With an identifier set, the 30, 10, 20 tree yields 10 and 20 even with the option on. I considered calling resolveName for the parent and skipping it only on a non-null result. That is weaker: an identifier that refers to a deeper level probably gives null for the parent and a name for the child, and the two could still meet by coincidence. Testing the query itself is blunter but leaves no such hole.

The absent case differs between the two kinds of node. For an ending node without a readable value the code warns and calls context.incrementCount(). A missing statistic there is suspicious. On a parent it is ordinary, since many grouping nodes probably hold nothing for a given attribute. If parents went through the same handling, turning the option on would fill the log and push up a count that likely decides whether the attribute is still worth asking for.

The same goes for a value that extractLong cannot turn into a Long. Today that warns and calls context.setReported(true). The context is shared by the whole walk, so letting a parent set that mark could affect how its perfectly good children are treated. For parents I leave both the mark and the count alone and simply move on to the children.

There is one more trap in the lookup. Its result is passed straight to resolveValue, which probably expects an actual object and would fail on null. For a parent I check the lookup result first and return when it is null, so a grouping node without the statistic cannot abort the walk before its children are visited. For ending nodes I keep the present sequence untouched, because changing what happens there is not part of this request.

The numeric bound stays as it is for both kinds: a value is recorded when it is greater than -1. A parent reading 0 is therefore recorded, and a parent reading -1 is not; it only reaches the existing debug message when debug is enabled. An exception thrown by the lookup itself still propagates from a parent as it does from an ending node. I do not want to swallow real invocation failures just because they happen one level higher.

As for structure, both branches now need the same reading and recording code, so I move it out of the else branch into a private method of its own. Copying it into the first branch would leave two versions of the path splitting and registration to keep aligned. The method takes a boolean telling it whether the node is an ending one, and that boolean governs only the warnings, the mark, the count and the null check. The event built and recorded is otherwise the same for either kind.

The cached lookup method is taken from whichever node is read first, and with the option on that can be a parent. That is sound as long as all nodes in the tree share a type, which the walk already relies on when it reuses childrenMethod for every node. The signature of processMBean does not change either; InvokeAction calls it with the object name, the request and the context, and that call keeps working as it stands. The comments on both methods do need to mention parents, since one of them speaks of leaf nodes only.

Tests should pin the default first: the sample tree gives 10 and 20 and nothing else until the option is switched on. Then the option on gives 30, 10, 20 in that order, and an instance identifier or a resolved instance name on the query brings it back to 10 and 20. A parent whose lookup returns null should still have both children recorded, with incrementCount and setReported never called on its account. An ending node with no readable value should still raise the count, with the option on or off.

@@ -58,6 +58,8 @@
   private Class[] noParamTypes = {};
 
   private boolean disabled = false;
+  // when set, nodes that have children are recorded as well as the ending nodes
+  private volatile boolean includeParentNodes = false;
 
   public WebSphereMBeanInvoker(MBeanServer server, MetricRegistry collector) {
     try {
@@ -88,6 +90,25 @@
   private InvokeAction action;
 
   /**
+   * Tells whether nodes that have children are recorded with their own value.
+   */
+  public boolean isIncludeParentNodes() {
+    return includeParentNodes;
+  }
+
+  /**
+   * Switches the recording of nodes that have children. It is off by default,
+   * and then only the ending nodes of the statistics tree are recorded.
+   * Queries with an instance name or an instance identifier of their own are
+   * not affected, because a parent would share its metric with its children.
+   *
+   * @param includeParentNodes    true to record parent nodes as well
+   */
+  public void setIncludeParentNodes(boolean includeParentNodes) {
+    this.includeParentNodes = includeParentNodes;
+  }
+
+  /**
    * Hands the lookup to the server-side method loaded in the constructor,
    * which runs it as an action.
    */
@@ -102,7 +123,8 @@
 
   /**
    * Queries the MBean for the statistics of the given query and walks the
-   * returned tree.
+   * returned tree. Parent nodes are recorded only if that is switched on and
+   * the query leaves the instance name to the path of the node.
    */
   void processMBean(ObjectName name, MBeanMetricQuery query,
                            JmxAttributeMetric metric) throws Exception {
@@ -122,6 +144,10 @@
     }
 
     boolean isQuotedValues = query.isQuotedValues();
+    // a name given by the query would put parents and children into one metric
+    boolean recordParents = includeParentNodes
+        && null == query.getResolvedInstanceName()
+        && null == query.getInstanceIdentifier();
 
     // put the object to the arguments of the invocation
     Array.set(holder, 0, obj);
@@ -138,7 +164,8 @@
           basePath += ""
                       + query.getKeyValues()[0];
         }
-          traverseNode(first, basePath, new ArrayList(), query, metric, isQuotedValues);
+          traverseNode(first, basePath, new ArrayList(), query, metric, isQuotedValues,
+              recordParents);
       } else {
           log.warn(messages[18] + obj + messages[17]);
           query.setIncluded(true);
@@ -235,11 +262,13 @@
 
   /**
    * Walks the statistics tree depth-first and registers the value of each
-   * leaf node under a path built from the node names.
+   * leaf node under a path built from the node names. If recordParents is set,
+   * the value of a node with children is registered too, ahead of the children.
    */
   private void traverseNode(
     Object node, String parentPath, List parentNames, MBeanMetricQuery request,
-    JmxAttributeMetric context, boolean isQuotedValues) throws Exception {
+    JmxAttributeMetric context, boolean isQuotedValues,
+    boolean recordParents) throws Exception {
 
     // remember this node's name for resolving the instance name
     if (null == nameMethod) {
@@ -258,56 +287,82 @@
 
     // if this node has any children, process them
     if (null != childNodes && Array.getLength(childNodes) > 0) {
+      if (recordParents) {
+        // the parent can hold a value of its own
+        recordNodeValue(node, nodePath, parentNames, request, context, false);
+      }
       // recurse down through each node
       for (int i = 0; i < Array.getLength(childNodes); i++) {
         // copy the list of parent names so siblings do not influence each other
         List childNames = new ArrayList(parentNames);
-          traverseNode(Array.get(childNodes, i), nodePath, childNames, request, context, isQuotedValues);
+          traverseNode(Array.get(childNodes, i), nodePath, childNames, request, context, isQuotedValues,
+              recordParents);
       }
     } else {
       // this is an ending node, read its value
-      if (null == lookupMethod) {
-        lookupMethod = node.getClass().getMethod(lookupMethodName, paramTypes);
-      }
-      Object value = resolveValue(lookupMethod.invoke(node, context.getAttributeName()));
-      if (null != value) {
-        // extract a primitive value out of the JMX value wrapper object
-        Long metricValue = JmxValueExtractor.extractLong(value, context.getDefinition());
-        if (null != metricValue && metricValue > -1) {
-          int rollupSplitter = nodePath.indexOf("");
-            String applyInstanceName = resolveName(request, nodePath, parentNames);
-          String rollupPath = nodePath;
-          if (rollupSplitter > 0) {
-            // split the nodePath into two parts; the rollup path and the instance name
-              rollupPath = nodePath.substring(0, rollupSplitter);
-            if (null == applyInstanceName) {
-              applyInstanceName = nodePath.substring(rollupSplitter + 1, nodePath.length());
-            }
+      recordNodeValue(node, nodePath, parentNames, request, context, true);
+    }
+  }
+
+  /**
+   * Reads the requested statistic of a single node and records it.
+   *
+   * @param endingNode            false for a node with children; such a node may
+   *                              lack the statistic, so it is then skipped
+   *                              without a warning and the context is left alone
+   */
+  private void recordNodeValue(
+    Object node, String nodePath, List parentNames, MBeanMetricQuery request,
+    JmxAttributeMetric context, boolean endingNode) throws Exception {
+
+    if (null == lookupMethod) {
+      lookupMethod = node.getClass().getMethod(lookupMethodName, paramTypes);
+    }
+    Object statistic = lookupMethod.invoke(node, context.getAttributeName());
+    if (!endingNode && null == statistic) {
+      // nothing to record here, the children are still visited
+      return;
+    }
+    Object value = resolveValue(statistic);
+    if (null != value) {
+      // extract a primitive value out of the JMX value wrapper object
+      Long metricValue = JmxValueExtractor.extractLong(value, context.getDefinition());
+      if (null != metricValue && metricValue > -1) {
+        int rollupSplitter = nodePath.indexOf("");
+        String applyInstanceName = resolveName(request, nodePath, parentNames);
+        String rollupPath = nodePath;
+        if (rollupSplitter > 0) {
+          // split the nodePath into two parts; the rollup path and the instance name
+          rollupPath = nodePath.substring(0, rollupSplitter);
+          if (null == applyInstanceName) {
+            applyInstanceName = nodePath.substring(rollupSplitter + 1, nodePath.length());
           }
-
-          // add this metric to the event queue
-          if (log.isTraceEnabled()) {
-            log.trace(messages[9] + rollupPath + messages[10] + applyInstanceName);
-          }
-
-          MetricEvent evt = collector.register( rollupPath, applyInstanceName,
-              context.getMetricName(), context);
-          if (log.isDebugEnabled()) {
-            log.debug(messages[8] + evt.getMetricPath() + "");
-          }
-          collector.record(evt, context, metricValue);
-        } else if (null == metricValue) {
+        }
+
+        // add this metric to the event queue
+        if (log.isTraceEnabled()) {
+          log.trace(messages[9] + rollupPath + messages[10] + applyInstanceName);
+        }
+
+        MetricEvent evt = collector.register( rollupPath, applyInstanceName,
+            context.getMetricName(), context);
+        if (log.isDebugEnabled()) {
+          log.debug(messages[8] + evt.getMetricPath() + "");
+        }
+        collector.record(evt, context, metricValue);
+      } else if (null == metricValue) {
+        if (endingNode) {
           log.warn(messages[7] + context.getAttributeName() + messages[11] + value.getClass() +
                    messages[4] + value + messages[6]);
           context.setReported(true);
-        } else if (log.isDebugEnabled()) {
-          log.debug(messages[12] + context + messages[13] +
-                   metricValue + "");
-        }
-      } else {
-        log.warn(messages[5] + context.getAttributeName() + "");
-        context.incrementCount();
-      }
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug(messages[12] + context + messages[13] +
+                 metricValue + "");
+      }
+    } else if (endingNode) {
+      log.warn(messages[5] + context.getAttributeName() + "");
+      context.incrementCount();
     }
   }
 
